When this death procedure runs on a level that is not a ServerLevel, the farewell line can still be broadcast even though no items drop. When it is given a NaN or infinite coordinate, item entities are placed at an invalid position. Either way, nothing should drop or be announced.

The procedure has three parts. It rolls Math.random() for a roughly 30% guard drop, broadcasts the farewell line, and then spawns eight fillet item entities. These parts use different guards. Each drop checks world instanceof ServerLevel. The chat line only checks that the level is not client-side and that m_7654_() is non-null. So a server-side LevelAccessor that is not a ServerLevel but still reports a server gets the farewell message with none of the drops. The coordinates are never checked either. Each ItemEntity is built at x + 0.5, y + 0.5, z + 0.5. If x is NaN, a ServerLevel gets up to nine item entities at a NaN position, plus the announcement. Entities at a non-finite position tend to break collision and chunk tracking. The caller passes the dying entity's getX/getY/getZ. Those are normally finite, but the procedure takes plain doubles and should not trust them blindly.

I want one early exit at the top of execute. It returns unless the level is a ServerLevel and all three coordinates pass Double.isFinite. The alternative is to add the finiteness test to each of the nine spawn blocks and tighten the chat condition separately. That spreads one rule over ten places and still lets the broadcast and the drops drift apart. The early check uses instanceof without a binding. A binding named _level would stay in scope after the if and clash with the _level pattern variables declared in the later blocks.

The random roll now happens only once the check passes. For valid input the sequence of effects is the same as today. The existing client-side and server null checks around the broadcast become a second guard, and I leave them alone. The comment above them claims the chat and the drops have different requirements, which is no longer true, so I reword it.

With a ServerLevel at (10, 64, -3), nothing changes. There is a 30% chance of a guard item, then the message, then eight fillets at (10.5, 64.5, -2.5). With x = NaN, today's code spawns eight or nine entities at NaN and broadcasts the line; the new code does nothing. A test should pin down both cases. It should also cover a non-ServerLevel server-side accessor, which today produces only the chat line and afterwards produces nothing.

@@ -14,6 +14,11 @@
 
 public class FiaEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing is dropped or announced unless the level is a ServerLevel and the position is a
+		// finite point; otherwise the farewell line could go out without any drops, or item
+		// entities could be placed at a NaN or infinite position.
+		if (!(world instanceof ServerLevel) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		// Math.random() is uniform on [0, 1), so the guard item drops with about a 30% chance,
 		// independent of the fillets.
 		if (Math.random() >= 0.7) {
@@ -23,8 +28,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The chat broadcast needs a server-side level with a non-null server, while each drop
-		// needs the level to be a ServerLevel.
+		// The early return above already limits this to a ServerLevel at a finite position, so the
+		// farewell line only goes out alongside the drops; the client-side and server checks below
+		// remain as a second guard.
 		if (!world.m_5776_()) {
 			if (world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<フィア> 海の底に返りますぅ..."), false);
